After placing an order, the confirmation screen shows the order number as plain text. There is no way to take it anywhere else. Users who need to quote the number, for example to customer service or in a chat with the distributor, have to write it down or retype it, and long order numbers are easy to get wrong.

Long-pressing the order number should copy it to the clipboard, with a short confirmation message. If the screen was opened without an order number, a long press should do nothing. The buttons should behave exactly as they do now.

The screen is a read-only summary. `setupViews` fills `tvOrderDistributor` and `tvOrderNumber` from the intent extras `INTENT_ORDER_DISTRIBUTOR` and `INTENT_ORDER_NUMBER`, each passed through `StringUtils.null2Length0`. It then builds the tip sentence from the distributor text. The only interactions are the three `@OnClick` handlers, and each one ends in `finish()`. Once the user leaves, the number is probably only reachable again through the order list. On this screen the user can read it but cannot do anything with it.

The order number is the one value a user is likely to need outside the app. Right after ordering is when they would paste it into a message or a support form. A long press on the number is the usual place to offer copying it. It does not compete with the three buttons, which all sit on other views (`tv_order_list`, `tv_order_close`, `rl_back`).

The file already binds with ButterKnife, so I will use its `@OnLongClick` on `R.id.tv_order_number` rather than calling `setOnLongClickListener` inside `setupViews`. That matches how the click handlers are declared, and `ButterKnife.bind(this)` in `setupViews` wires it up. The view id is already used by the `@BindView` field, so the layout has it. ButterKnife lets a long-click method return a boolean, which is the value handed back to the framework. That gives a clean way to say "not handled" when there is nothing to copy.

I also considered making the TextView selectable with `setTextIsSelectable`. That brings up the system selection handles, and the user still has to drag them and pick Copy. For a single short identifier, a one-gesture copy with a toast is simpler and more obvious. A selectable view would also consume the long press itself, so the two approaches do not mix.

The handler reads the number back from `tvOrderNumber.getText()` rather than from the intent again. That is the same thing `setupViews` does for the tip, where it reads `tvOrderDistributor`. It also guarantees the copied text is exactly what the user sees. I trim it and check the length.

If the extra was missing, `null2Length0` probably turned it into an empty string. In that case the method returns false and shows nothing, because copying an empty clip and announcing success would be misleading. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false instead of crashing. Otherwise I build the clip with `ClipData.newPlainText`, set it with `setPrimaryClip`, show a short toast reading "订单号已复制", and return true. The toast text is Chinese to match the title "订货成功" and the tip sentence. The clip label is not shown to the user, so I keep it in a private constant next to the bound fields rather than as an inline literal.

Two examples. Suppose the extra is "20230815001". Today a long press on the number has no handler, so nothing happens and the user must copy the digits by hand. With the new lines, the clipboard holds "20230815001", a toast appears, and the long press reports handled. Now suppose the extra is absent. Today the number view shows an empty string and a long press still does nothing. With the new lines, the handler finds an empty string, returns false, and nothing visible happens. That matches the task's requirement that a missing number leads to no action.

Nothing else in the file changes behavior. The title, the distributor line, the colored tip, the two EventBus posts with the tags "GoodFragment" and "couponFinish", and the three `finish()` paths stay as they are. The screen is still started from `IntentUtil` with the same extras, and the existing test that expects the next activity to be `OrderSuccessActivity` is unaffected. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`, all from the platform or from ButterKnife, which the file already uses. The header comment says the screen displays values and that every button finishes it. I will extend it to mention the long-press copy, so it stays accurate.

A test should start the activity with an order number extra, perform a long click on `tv_order_number`, and assert two things: the primary clip's text equals that number, and the long click returned true. A second case starts the activity without the extra and asserts that the long click returns false and the clipboard is left untouched. A third check can confirm that a long press does not finish the activity, since every other interaction on this screen does.

@@ -2,19 +2,25 @@
  * Confirmation screen shown after an order is placed. It displays the distributor and order number
  * passed as intent extras, plus a tip sentence that names the distributor in colored HTML. All
  * three buttons finish the screen. The order-list button first opens OrderListActivity, and the
- * close button first posts two EventBus events.
+ * close button first posts two EventBus events. Long-pressing the order number copies it to the
+ * clipboard without leaving the screen.
  */
 package com.galvelio.place.money.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galvelio.place.money.R;
 import com.galvelio.place.money.model.EventBusEntity;
@@ -36,6 +42,11 @@
     TextView tvOrderTip;
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
+
+    /**
+     * Label attached to the clip when the order number is copied; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
 
 
     /**
@@ -79,6 +90,26 @@
         finish();
     }
 
+    /**
+     * Long-pressing the order number copies it to the clipboard so it can be pasted into a chat or
+     * a support form. The text is read from the view so the copy matches what is shown. When no
+     * number was passed in there is nothing to copy, so the press is left unhandled.
+     */
+    @OnLongClick(R.id.tv_order_number)
+    public boolean onOrderNumberLongClicked() {
+        String orderNumber = tvOrderNumber.getText().toString().trim();
+        if (orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderNumber));
+        Toast.makeText(OrderSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
